The sendPizzaDemo action only normalizes its parameter when that parameter is a single Map. A template that passes a List of request Maps gets nothing: the list is recognised, but every "data" and "header" inside it stays in its raw shape. Make a List work as a batch, so that each Map in it is normalized in place, in order, exactly as a lone Map is today. Entries that are not Maps stay untouched. A header string that is not a JSON object should fail the action for a list entry too. Single-Map behaviour must not change.

The parameter arrives as a plain Object, and the code tries to turn it into a fastjson type before looking at its fields. For a Map it reassigns o to a JSONObject, and the instanceof check further down then lets the field handling run. For a List it evaluates new JSONArray((List) o) and drops the result. So o is still the caller's list, the JSONObject check is false, and the action ends without touching anything. Somebody clearly meant lists to be accepted, yet the branch has no effect.

Simply assigning the JSONArray back to o would not help. The only consumer is the o instanceof JSONObject test, and a JSONArray fails it just as the raw list does. What is missing is a notion of several requests, each with its own data and header. The natural reading of a list here is a batch in which every Map is one request of the shape the single case already takes.

A concrete case shows the gap. Take a list whose first entry has data as the Map {a:1} and header as the string {"k":"v"}, and whose second entry has only data as the string x. Under the present lines the first entry still holds a Map for data and a string for header when invoke returns. Under the new lines its data becomes the string {"a":1} and its header becomes a JSONObject with k mapped to v. The second entry is visited too, but its data is already a string and it has no header, so it comes out as it went in.

I want one path for both shapes, not a second copy of the field handling. A small private helper, collectRequests, turns the parameter into a List of JSONObject: one element for a Map, one per Map entry for a List, and none for null or any other type. The if around the field handling then becomes a for loop over that list, with the same jsonObject variable. The steps that convert data and header stay as they are, so a single Map runs through them exactly once, as before. Passing o alone still yields one wrapper built by the same constructor.

Working in place is what makes the batch useful, because invoke returns nothing. The JSONObject constructor keeps the map it is given, so a put on the wrapper lands in the caller's own Map. That is why I wrap each entry directly and do not ask a JSONArray for its elements: its typed getter may, depending on the fastjson version, convert a plain Map into a new object, and the results would then be lost. The list itself is never modified; only the Maps inside it are. With JSONArray gone from the code, its import goes as well.

Mixed lists need a rule. Null, strings and nested lists are not requests, so the helper passes over them and leaves them where they stand. I considered descending into nested lists, but nothing in this code gives nesting a meaning, and a flat batch is easier to explain. If the same Map appears twice in one list, the second pass is harmless: data is already a string by then, and the header object goes to text and back to an equal object.

Failures deserve a deliberate choice. A header string that is not a JSON object makes parseObject throw out of invoke for a single Map, and I keep that for list entries so that a broken request is not hidden. The consequence is that entries before the bad one are already normalized while those after it are not, and I say so in the comment beside the parse. This is a visible difference: a list with such a header passes silently today. Likewise, a read-only Map inside a list now fails when a field has to be written, just as a read-only single Map does.

The present conversion sits inside a try whose catch of Throwable is empty. With a non-null Map, wrapping only stores a reference, so I see nothing there that the catch usefully guards, and I let it go. Keeping it around the list walk would be worse, since a problem while collecting would turn back into the silent no-op this work is meant to remove. Null needs no separate check, because instanceof is false for it and the loop then has nothing to do.

Tests should pin down the two-entry example above, reading the results from the original Maps and not from any wrapper. They should also cover an empty list, a list mixing null and a string with one Map, and a list whose middle entry has a malformed header, checking that the exception escapes and the first entry is already converted. A single-Map test with the same data and header values guards the existing behaviour. Whether whatever reads these parameters afterwards accepts a list still has to be checked, since that lies beyond this action.

@@ -1,6 +1,7 @@
 /*
- * Handles an action named "sendPizzaDemo" by normalizing its parameter object in place. A Map
- * parameter is wrapped as a fastjson JSONObject. A Map-valued "data" field is then serialized to a
+ * Handles an action named "sendPizzaDemo" by normalizing its parameter in place. The parameter is
+ * either one request, given as a Map, or a List of such requests. Each request Map is wrapped as a
+ * fastjson JSONObject and handled in turn. A Map-valued "data" field is then serialized to a
  * JSON string, and a "header" given either as a Map or as a string is parsed into a JSONObject.
  * Each step is logged at error level.
  */
@@ -10,12 +11,12 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.lorrezo.android.mist.flex.action.CallbackableNodeAction;
 import com.lorrezo.android.mist.flex.action.NodeActionCallback;
 import com.lorrezo.android.mist.flex.event.NodeEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,23 +29,9 @@
         Log.e(TAG, "invoke: sendPizzaDemo");
 
 
-        //Object数据转成JSON
-        if (null != o) {
-            try {
-                if (o instanceof Map) {
-                    // The reassignment lets the instanceof check below see a JSONObject;
-                    // parameters of other types fall through unchanged.
-                    o = new JSONObject((Map) o);
-                } else if (o instanceof List) {
-                    new JSONArray((List) o);
-                }
-            } catch (Throwable throwable) {
-
-            }
-        }
-
-        if (o instanceof JSONObject) {
-            JSONObject jsonObject = (JSONObject) o;
+        //Object数据转成JSON，单个Map和Map列表走同一套处理
+        // Parameters of other types yield no requests and stay unchanged.
+        for (JSONObject jsonObject : collectRequests(o)) {
 
             //data字段如果是普通Map转成String
             Object dataObj = jsonObject.get("data");
@@ -68,12 +55,33 @@
             }
             // A Map header and the string "{\"k\":\"v\"}" both end up as the JSONObject {k:v}. An
             // empty string is skipped, and a string that is not a JSON object makes parseObject
-            // throw out of invoke.
+            // throw out of invoke; in a List, the entries after the bad one are then left as they
+            // were.
             if (!TextUtils.isEmpty(headerJSON)) {
                 jsonObject.put("header", JSON.parseObject(headerJSON));
                 Log.e(TAG, "headerJSON: " + headerJSON);
             }
         }
+    }
+
+    /**
+     * Splits the action parameter into the requests to normalize, in their given order.
+     * A Map is one request. In a List every Map is a request of its own, and any other entry
+     * (null, a string, a nested List) is passed over and stays in the List untouched.
+     * Each JSONObject is backed by the Map it wraps, so a put on it writes to the caller's Map.
+     */
+    private static List<JSONObject> collectRequests(Object param) {
+        List<JSONObject> requests = new ArrayList<>();
+        if (param instanceof Map) {
+            requests.add(new JSONObject((Map) param));
+        } else if (param instanceof List) {
+            for (Object item : (List) param) {
+                if (item instanceof Map) {
+                    requests.add(new JSONObject((Map) item));
+                }
+            }
+        }
+        return requests;
     }
 
     @Override
